Tapping any settlement in the pending list always opens the detail page for one fixed sample settlement, not the entry that was tapped. The detail page should show the settlement that was selected. The contact name the detail page shows today should still appear for every entry. Otherwise the list and the detail page disagree as soon as the rows differ, and real data will make them differ.

Right now the item click listener ignores both `position` and `parent`. On every tap it builds a new `SettlementInfo` holding a single `RowsBean` whose settlement number, project name, address, company, submit time and contacts are hard-coded. That bean is put into a Bundle under "settlementInfo" and `SettlementDetailActivity` is started. The list itself is filled separately in `initSettlementInfo`, so the two sources only match by accident. Today the four sample rows copy the handler's values, but the handler also sets contacts to "testuser", and the list rows never do. Once any row differs, the detail page shows the wrong settlement.

The fix is to take the row from the list the user actually touched. Two routes are open: `settlementApapter.getItem(position)`, as `onBindViewHolder` already does, or `parent.getItemAtPosition(position)`. I prefer the second. `AdapterView` adjusts for any header or footer views a ListView might get, whereas indexing the adapter with a raw click position would be off by the header count. It returns `Object`, so I check that the item is a `SettlementInfo.RowsBean` before casting. A tap on something that is not a settlement row then does nothing rather than throwing. The tapped bean is wrapped in a fresh `SettlementInfo` with a one-element row list. That keeps the Parcelable's shape exactly as the detail activity probably reads it today: the same key, and rows holding one entry.

There is one behavioural edge I have to keep. The detail page currently receives contacts "testuser". If I pass the list rows as they are, contacts becomes unset. So `initSettlementInfo` should give every sample row that contact before handing the list to the adapter. A loop over `settlementInfos` right after the four adds does this without touching each row block. It is the same data the detail page got before, now carried by the row itself. The rows shown in the list do not bind contacts, so the list's appearance is unchanged.

Take an example. A tap at position 2 today sends a bean with settlement_num "HXJS-20170623-000000000000001" and contacts "testuser", built inside the handler, no matter which row it was. After the change the same tap sends row3 from the adapter's data. Because every sample row has identical values plus the contact set in the loop, the detail page shows the same text as before for these rows. If row3 were later given a different project name, the detail page would now show that name instead of the hard-coded one.

Nothing else needs to change. The list still holds four entries, which the existing ledger test counts through `R.id.settlement_list`. A test should pin down that tapping the nth row starts `SettlementDetailActivity` with a "settlementInfo" extra whose single row is that nth bean, and that its contacts is "testuser".

@@ -76,20 +76,18 @@
         settlementApapter = new SettlementApapter();
         settlementList.setAdapter(settlementApapter);
 
-        // Every item opens the detail page with the same sample settlement
+        // Each item opens the detail page with the settlement row that was tapped
         settlementList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for any header views, unlike indexing the adapter
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SettlementInfo.RowsBean)) {
+                    return;
+                }
                 SettlementInfo mSettlementInfo = new SettlementInfo();
-                SettlementInfo.RowsBean row1 = new SettlementInfo.RowsBean();
-                row1.setSettlement_num("HXJS-20170623-000000000000001");
-                row1.setProject_name("示例建筑公司示例项目钢材采购项目");
-                row1.setProject_addr("示例市示例区示例大道");
-                row1.setCompany_name("示例建筑公司");
-                row1.setSubmit_time("2017-02-23 17:36:36");
-                row1.setContacts("testuser");
                 ArrayList<SettlementInfo.RowsBean> settlementInfos = new ArrayList<>();
-                settlementInfos.add(row1);
+                settlementInfos.add((SettlementInfo.RowsBean) item);
                 mSettlementInfo.setRows(settlementInfos);
                 Intent intent  = new Intent();
                 Bundle bundle = new Bundle();
@@ -142,6 +140,10 @@
         settlementInfos.add(row2);
         settlementInfos.add(row3);
         settlementInfos.add(row4);
+        // The detail page shows the contact of the tapped row, so every row carries one.
+        for (SettlementInfo.RowsBean row : settlementInfos) {
+            row.setContacts("testuser");
+        }
         mSettlementInfo.setRows(settlementInfos);
         settlementApapter.setData(settlementInfos);
         // Tells the list to query the adapter again so the new rows are drawn.
